When a playback-state message looks wrong (wrong device, stuck progress, missing song name), there is no readable way to log what was actually parsed. Logging the object prints only a class name and hash, and a missing playerinfo turns any attempt into a crash. I want a safe one-line summary of every playback field that I can drop into logs, without affecting how these objects serialize.

The outer class holds a single PlayerinfoBean reached through getPlayerinfo(), and that getter returns null until something sets the field. The bean is twelve plain fields with getters and setters and no other behaviour. Many screens parse a device message into this type and then branch on getDevid(), getPlay_pause() or getSound_eff(). When one of those branches misbehaves, nothing turns the parsed state into text. Concatenating the object gives the default Object output, and writing response.getPlayerinfo().getDevid() straight into a log throws when playerinfo is null. A few callers already guard against exactly that case before reading it.

The obvious fix is a toString or describe method on each class, but the header comment warns that no serialVersionUID is declared, so the JVM computes one from the class's shape. That computed value covers non-private methods as well as fields, so any new public method on either Serializable class changes the identifier, just as a new field would. Declaring a serialVersionUID now would also change it unless it matched the value the JVM currently computes. So the diagnostic goes into a separate public static nested class with a private constructor and one static describe method. A nested class is compiled as its own class and does not enter the outer class's computed identifier. It also uses only public getters, so the compiler creates no synthetic accessors on either serialized class. I update the header comment to say that methods count toward the shape and to explain where the helper lives.

The summary must never throw. A null response gives "CurrentPlayMusicInfo{response=null}" and a null playerinfo gives "CurrentPlayMusicInfo{playerinfo=null}". Otherwise it lists every field but total_time under its JSON key, in the bean's declaration order, with total_time shown inside the progress entry. The two string fields print null when their keys were absent, which separates them from the ints, where a missing key reads as 0. Progress is the field most worth showing in context. Its percentage uses long arithmetic, and it is shown only when total_time is above 0, so a missing or zero total_time never divides by zero.

For the sample in the field comment, progress 2 and total_time 250, the progress part reads "2/250 (0%)", since 200 / 250 truncates to 0. Progress 125 of 250 reads "125/250 (50%)". A message without total_time, where the field stays 0, reads "2/0 (no total)" and does not throw. Today none of these produce anything useful in a log.

Nothing else changes. Fields, getters, setters and Gson parsing stay as they are, so every existing call compiles and behaves the same. A test should check both null cases, the sample values including the "(0%)" suffix, the "(no total)" form when total_time is 0, and that the computed serial identifier of both classes is the same as before.

@@ -3,7 +3,9 @@
  * PlayerinfoBean under the key playerinfo, and callers reach every value through getPlayerinfo().
  * Both levels implement Serializable, so the whole pair can go through Java serialization. No
  * serialVersionUID is declared, so the JVM derives one from each class's shape, and adding,
- * removing or renaming a field breaks reading copies serialized before the change.
+ * removing or renaming a field breaks reading copies serialized before the change. Non-private
+ * methods count toward that shape too, so the log description lives in the separate nested
+ * PlaybackLog class and reads only the public getters.
  */
 package com.dalranix.second.menred.entity.backgroundMusic;
 
@@ -27,6 +29,44 @@
 
     public void setPlayerinfo(PlayerinfoBean playerinfo) {
         this.playerinfo = playerinfo;
+    }
+
+    /**
+     * One-line description of a playback state for log output. Never throws: a missing response
+     * or playerinfo is reported as such, and a total_time of 0 or less skips the percentage.
+     */
+    public static final class PlaybackLog {
+
+        private PlaybackLog() {
+        }
+
+        public static String describe(CurrentPlayMusicInfoResponse response) {
+            if (response == null) {
+                return "CurrentPlayMusicInfo{response=null}";
+            }
+            PlayerinfoBean info = response.getPlayerinfo();
+            if (info == null) {
+                return "CurrentPlayMusicInfo{playerinfo=null}";
+            }
+            int total = info.getTotal_time();
+            String position = info.getProgress() + "/" + total;
+            if (total > 0) {
+                position += " (" + (info.getProgress() * 100L / total) + "%)";
+            } else {
+                position += " (no total)";
+            }
+            return "CurrentPlayMusicInfo{devid=" + info.getDevid()
+                    + ", audio_src=" + info.getAudio_src()
+                    + ", screen_sw=" + info.getScreen_sw()
+                    + ", mute=" + info.getMute()
+                    + ", volume=" + info.getVolume()
+                    + ", sound_eff=" + info.getSound_eff()
+                    + ", play_pause=" + info.getPlay_pause()
+                    + ", play_mode=" + info.getPlay_mode()
+                    + ", singer=" + info.getSinger()
+                    + ", songsname=" + info.getSongsname()
+                    + ", progress=" + position + "}";
+        }
     }
 
     public static class PlayerinfoBean implements Serializable{
